Timed slides in the point class only move at a constant speed: the point travels the same distance every millisecond and then stops dead on the target. For banners, titles and panels that slide onto the screen this looks mechanical. We want a timed slide that can instead start fast and slow down smoothly as it reaches its target, while still arriving exactly at the requested time. Existing callers that start timed slides today must keep their current constant-speed behaviour, and stopping a slide with a zero duration must work as before.

A timed slide today is started by setTarget(x, y, duration, now) and evaluated by advance(now). setTarget stores the 8.8 target, a per-millisecond step computed as (targetX - this.x) / duration, and the arrival time now + duration. advance then places the point at targetX - stepX * (arriveAt - now) while time remains, and snaps to the target once now reaches arriveAt. That is a purely linear motion: the distance covered per millisecond never changes, so the point runs at full speed up to the very last frame and halts abruptly.

Nothing in the class offers any other curve, and the linear formula cannot produce one, because it only remembers the target and a constant step. An eased curve needs to know where the slide began and how long it lasts, so that it can turn the time left into a share of the whole distance and bend that share. Neither the start position nor the slide length survives setTarget at the moment; only arriveAt and the truncated step do.

So I keep the start of the slide in two new 8.8 fields, startX and startY, keep its length in a new slideTime field, and keep a boolean easeOut that says which curve the running slide follows. A second setTarget overload takes easeOut as a fifth argument and does all the work; the existing four-argument setTarget becomes a thin call into it with false. Every caller that passes four arguments today, such as the fade and title positions and the test that sets a 1000 ms slide from 0, therefore gets exactly the linear slide it gets now.

The curve I choose is quadratic ease-out. With r the fraction of the slide still to go, the linear slide sits at target - distance * r; the eased one sits at target - distance * r * r. At the start r is 1 and both give the start position; at the end r is 0 and both give the target; in between the eased one is always further along and its speed falls to zero at arrival. A quadratic needs no tables and no floating point, which suits a class that works in 8.8 integers throughout. I considered reusing the sine table the game uses elsewhere for a smoother curve, but those helpers live outside this class and the quadratic is close enough for screen furniture.

For the arithmetic I put a small helper, eased(distance, left), next to advance. It computes distance * left / slideTime * left / slideTime in long, dividing after each multiplication so the intermediate value never grows past distance times the slide length. A screen-wide 8.8 distance is on the order of 2^16 and slide lengths are a few thousand milliseconds, so the products stay far inside a long. Computing distance * left * left first and dividing once by slideTime squared would be a touch more precise but risks overflow for long slides, and the loss from two divisions is at most one sub-pixel.

In advance, the eased branch is taken only when a slide runs, now is before arriveAt, and easeOut is set; the existing linear branch and the snap-on-arrival branch stay as they are. The early return for arriveAt equal to 0 is untouched, so a point with no timed slide is never moved by advance. The helper clamps the time left to slideTime, so a now that lies before the slide's start leaves the point at its start rather than throwing it backwards past it.

A worked example makes the difference concrete. Take a point at pixel 0 with setTarget(100, 0, 1000L, 0L). targetX is 25600 and stepX is 25600 / 1000 = 25. At now = 500 the linear slide gives 25600 - 25 * 500 = 13100, which is about 51 pixels. With easeOut the helper gives 25600 * 500 / 1000 = 12800, then 12800 * 500 / 1000 = 6400, so x = 25600 - 6400 = 19200, exactly 75 pixels, three quarters of the way at half the time as ease-out should be. At now = 900 linear gives 25600 - 2500 = 23100 while eased gives 25600 - 256 = 25344, just one pixel short of the target.

The eased slide also fixes a small side effect of the linear one: because stepX is truncated, at the very start the linear formula gives targetX - stepX * duration, which can differ from the real start by up to duration minus one sub-pixel units. With the numbers above that is 25600 - 25000 = 600, so the point jumps about two pixels on its first frame. The eased branch measures from the stored startX, so at the start it gives exactly the start. I leave the linear branch alone, since changing its results would alter what existing callers see.

The zero-duration branch must also leave the new state consistent. It already sets the target to the current position, clears the steps and sets arriveAt to 0; I add clearing slideTime and easeOut there, so a stopped point carries no stale curve. The field comment on stepX and stepY says they serve a timed slide per millisecond; that is now true only of the linear slide, so I reword it, and the comment on advance gains a note about the eased curve. The comments on setTarget are split between the two overloads so each describes what it does.

Nothing else needs to follow. moveTo, integrate and set drive stepped slides with stepsLeft and state and do not touch the new fields. copy builds a fresh point, whose new fields start at zero and false, which matches a point with no timed slide. The stepped popups, the camera copy and the velocity point in Sprite are unaffected.

A test should pin down the eased positions with the values above: after setTarget(100, 0, 1000L, 0L, true) on a point at the origin, advance(0L) leaves x at 0, advance(500L) gives 19200, advance(900L) gives 25344, and advance(1000L) snaps to 25600 and ends the slide so a later advance changes nothing. Another case should confirm that the four-argument setTarget still gives 13100 at 500 ms, and that a zero duration with easeOut set stops the point where it stands.

@@ -10,12 +10,22 @@
     int targetX;
     int targetY;
 
-    /** Per-step move (stepped slide) or per-millisecond move (timed slide), 8.8. */
+    /** Per-step move (stepped slide) or per-millisecond move (linear timed slide), 8.8. */
     int stepX;
     int stepY;
 
     /** Arrival time of a timed slide; 0 when none runs. */
     long arriveAt;
+
+    /** Position where the current timed slide started, 8.8. */
+    int startX;
+    int startY;
+
+    /** Length of the current timed slide in ms; 0 when none runs. */
+    long slideTime;
+
+    /** True when the current timed slide slows down towards its target instead of moving evenly. */
+    boolean easeOut;
 
     /** Steps left in a stepped slide; 0 when none runs. */
     int stepsLeft;
@@ -75,15 +85,27 @@
     }
 
     /**
-     * Starts a timed slide to (x, y) pixels that arrives duration ms after now. A duration of 0 or
-     * less stops any slide and keeps the point where it is.
+     * Starts a timed slide to (x, y) pixels that arrives duration ms after now, moving at a
+     * constant speed. A duration of 0 or less stops any slide and keeps the point where it is.
      */
     void setTarget(int x, int y, long duration, long now) {
+        setTarget(x, y, duration, now, false);
+    }
+
+    /**
+     * Starts a timed slide to (x, y) pixels that arrives duration ms after now. With easeOut the
+     * point starts fast and slows to a stop at the target (quadratic ease-out); without it the
+     * point moves at a constant speed. A duration of 0 or less stops any slide and keeps the point
+     * where it is.
+     */
+    void setTarget(int x, int y, long duration, long now, boolean easeOut) {
         if (duration <= 0L) {
             targetX = this.x;
             targetY = this.y;
             stepX = stepY = 0;
             arriveAt = 0L;
+            slideTime = 0L;
+            this.easeOut = false;
             return;
         }
         targetX = x << 8;
@@ -91,14 +113,35 @@
         stepX = (int) ((targetX - this.x) / duration);
         stepY = (int) ((targetY - this.y) / duration);
         arriveAt = now + duration;
+        startX = this.x;
+        startY = this.y;
+        slideTime = duration;
+        this.easeOut = easeOut;
     }
 
-    /** Places the point on its timed slide at time now; on arrival it snaps to the target. */
+    /**
+     * Part of distance (8.8) still to go on an eased slide with left ms remaining: the share of
+     * time left, squared.
+     */
+    private int eased(int distance, long left) {
+        if (left > slideTime) {
+            left = slideTime;
+        }
+        return (int) ((long) distance * left / slideTime * left / slideTime);
+    }
+
+    /**
+     * Places the point on its timed slide at time now, evenly or eased as the slide was started;
+     * on arrival it snaps to the target.
+     */
     void advance(long now) {
         if (arriveAt == 0L) {
             return;
         }
-        if (now < arriveAt) {
+        if (now < arriveAt && easeOut) {
+            x = targetX - eased(targetX - startX, arriveAt - now);
+            y = targetY - eased(targetY - startY, arriveAt - now);
+        } else if (now < arriveAt) {
             x = targetX - (int) (stepX * (arriveAt - now));
             y = targetY - (int) (stepY * (arriveAt - now));
         } else {
